The binding's dirty-flag handling is hard to follow and easy to get wrong. The four bits and the two masks built from them appear only as bare numbers (1, 2, 4, 8, 12, 13), so anyone changing the layout has to decode the arithmetic from comments. Two field-change handlers repeat the same check-and-set logic, and the flag is set the same way a third time when a view model arrives. I want the bits and masks named once, the repeated marking logic shared, and no change in what gets rebound or when.

Today the class tracks pending work in a single long, dirtyFlags, and every reader and writer of that field spells the bits as literals. The field-change path sets 1 or 2, setViewModel sets 4, invalidateAll overwrites with 8, and executeBindings tests against 8, 13 and 12 (the last one twice). The only thing tying 13 to "bits 1, 4 and 8" is a comment, and the meaning of 12 has to be worked out by hand. If another observed field is ever added, every one of those numbers needs to be rechecked, and nothing in the code helps with that.

There is also plain repetition. onCountChanged and onViewStateChanged have the same body apart from the bit they OR in. Each returns false unless fieldId equals BindingPropertyIds._all, and otherwise sets its bit under the lock and returns true. Neither method uses its first parameter. Both exist only to be dispatched to from onFieldChange by localFieldId. setViewModel repeats the synchronized OR a third time with bit 4.

My plan is to name the bits next to dirtyFlags: DIRTY_VISIBILITY = 1, DIRTY_BANNER = 2, DIRTY_VIEW_MODEL = 4 and DIRTY_ALL = 8. The two masks then follow from them. VISIBILITY_MASK is DIRTY_VISIBILITY | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 13. SUBTITLE_MASK is DIRTY_VIEW_MODEL | DIRTY_ALL, which is 12. Because they are built from the bit constants, the relation between them is written in the code and no longer only in a comment. They are private static final longs, so nothing outside the class can depend on them.

For the repetition I want two small private helpers. markDirty(long flag) does the synchronized OR. markDirtyOnAll(int fieldId, long flag) returns false for any fieldId other than _all, and otherwise calls markDirty and returns true. onFieldChange then maps local field 0 to DIRTY_VISIBILITY and local field 1 to DIRTY_BANNER, and returns false for anything else, as it does now. setViewModel calls markDirty(DIRTY_VIEW_MODEL). The comment describing local field 0 as the model's visibility field moves to the dispatch, since the method that held it goes away. onCountChanged and onViewStateChanged are private, so removing them cannot break anything outside the class.

I considered keeping the two handlers and only swapping their literals for constants. That would leave two identical methods plus a third copy of the lock-and-OR, which is most of the awkwardness. I also considered a lookup from local field id to bit. With only two fields, a table adds indirection without making anything clearer, so two direct calls are enough.

In executeBindings I want to compute the tests once, as booleans: fullRebind for DIRTY_ALL, visibilityDirty for VISIBILITY_MASK and subtitleDirty for SUBTITLE_MASK. The current code computes flags & 12 in two separate places, once when reading the subtitle and once before setting the message text. A single boolean removes that repetition and guarantees both places agree. The errorTextKey local also goes. It is set to TranslationKeys.jalveZaErrorText only when initialFlags is non-zero, and read only inside the branch guarded by the same condition, so it is really the constant passed straight to setTextRes inside the fullRebind branch.

The order of operations has to stay exactly as it is: snapshot and clear the flags under the lock, read subtitle and the visibility field, call updateRegistration(0, …), call safeUnbox, set the banner's text resource, set the banner's visibility, set the message text, and finally call executeBindingsOn for the banner. I will keep the branch structure, moving only the conditions onto the named booleans.

One subtlety must survive. subtitle is read only inside the visibility branch. That stays correct because SUBTITLE_MASK is a subset of VISIBILITY_MASK, so whenever subtitleDirty is true, visibilityDirty is too, and the message view never receives a stale null. This was true of 12 and 13 and remains true because of how the masks are built. I will say so in the rewritten comment so nobody later widens SUBTITLE_MASK without widening the other.

Here is a worked example. Suppose only the visibility field fires. Today flags is 1, 1 & 13 is 1 and 1 & 12 is 0. Visibility is re-read and reapplied, subtitle stays null, and the message view is not touched. With the new code, flags is DIRTY_VISIBILITY, visibilityDirty is true, subtitleDirty and fullRebind are false, and the same two banner-visibility steps run with nothing else.

A second example is a fresh view model arriving through setViewModel. Today flags becomes 4. 4 & 13 and 4 & 12 are both non-zero and 4 & 8 is zero, so subtitle and visibility are re-read and the text resource is not reapplied. With the new code flags is DIRTY_VIEW_MODEL, visibilityDirty and subtitleDirty are true, and fullRebind is false, which gives the same outcome. After invalidateAll, flags is 8 in both versions and all three booleans are true.

Some things stay as they are. The constructor's assignment of -1L and the later invalidateAll call are not part of this work. invalidateAll still overwrites rather than ORs, now with DIRTY_ALL, and its comment already says every mask contains that bit, which both masks do. hasPendingBindings, setVariable and the public setViewModel signature keep their behaviour, so the DataBinderMapperImpl path that constructs this binding is unaffected. The class header comment describes the bits by value and remains accurate.

A test should pin down the flag-to-effect mapping. Firing the visibility field's _all change should update banner visibility without resetting the message text. A change with any other fieldId should return false from onFieldChange and leave no pending bindings. Setting a view model should update both the message text and visibility, and invalidateAll should also reapply the banner text resource. Finally, onFieldChange with a localFieldId other than 0 or 1 must still return false.

@@ -34,6 +34,19 @@
     private final TextView messageView;
     private final ConstraintLayout root;
     private long dirtyFlags;
+    // The view model's visibility field changed.
+    private static final long DIRTY_VISIBILITY = 1L;
+    // The included banner binding changed.
+    private static final long DIRTY_BANNER = 2L;
+    // A new view model was set.
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    // A full invalidate; only ever set by invalidateAll.
+    private static final long DIRTY_ALL = 8L;
+    // Bits after which the visibility field is re-read and re-registered.
+    private static final long VISIBILITY_MASK = DIRTY_VISIBILITY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Bits after which the subtitle is re-read; a subset of VISIBILITY_MASK, which executeBindings
+    // relies on because the subtitle is read inside the visibility branch.
+    private static final long SUBTITLE_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         // Index 0 is the root, which includes the banner layout, and that layout's binding is
@@ -62,25 +75,18 @@
         invalidateAll();
     }
 
-    private boolean onCountChanged(ObservableField<Integer> observableField, int fieldId) {
-        // Handles local field 0, the view model's visibility field; only a whole-value change sets
-        // bit 1 and returns true.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    private boolean markDirtyOnAll(int fieldId, long flag) {
+        // Only a whole-value change marks the flag and returns true.
         if (fieldId != BindingPropertyIds._all) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onViewStateChanged(BannerBinding bannerBinding, int fieldId) {
-        if (fieldId != BindingPropertyIds._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(flag);
         return true;
     }
 
@@ -92,17 +98,17 @@
             this.dirtyFlags = 0L;
         }
         JalveZaViewModel jalveZaViewModel = this.viewModel;
-        // flag 8 is only set by invalidateAll, i.e. on the first full bind
-        long initialFlags = flags & 8;
+        // DIRTY_ALL is only set by invalidateAll, i.e. on the first full bind
+        boolean fullRebind = (flags & DIRTY_ALL) != 0;
+        // Example: if only the visibility field fires, flags is DIRTY_VISIBILITY, so visibility is
+        // re-read while subtitleDirty is false, subtitle stays null and the message view is not
+        // touched. SUBTITLE_MASK lies within VISIBILITY_MASK, so a dirty subtitle is always read.
+        boolean visibilityDirty = (flags & VISIBILITY_MASK) != 0;
+        boolean subtitleDirty = (flags & SUBTITLE_MASK) != 0;
         int visibility = 0;
-        int errorTextKey = initialFlags != 0 ? TranslationKeys.jalveZaErrorText : 0;
-        // Mask 13 covers bits 1, 4 and 8. Example: if only the visibility field fires, flags is 1
-        // and 1 & 13 is 1, so visibility is re-read. At the same time 1 & 12 is 0, so subtitle
-        // stays null and the message view is not touched.
-        long visibilityFlags = flags & 13;
         String subtitle = null;
-        if (visibilityFlags != 0) {
-            subtitle = (flags & 12) != 0 && jalveZaViewModel != null ? jalveZaViewModel.getSubtitle() : null;
+        if (visibilityDirty) {
+            subtitle = subtitleDirty && jalveZaViewModel != null ? jalveZaViewModel.getSubtitle() : null;
             ObservableField<Integer> visibilityField = jalveZaViewModel != null ? jalveZaViewModel.getVisibility() : null;
             // Moves the observer on local field 0 to the current model's field, dropping any field
             // from an earlier model; with no model the registration is cleared.
@@ -110,14 +116,14 @@
             // safeUnbox turns a null field or a null value into 0.
             visibility = ViewDataBinding.safeUnbox(visibilityField != null ? visibilityField.get() : null);
         }
-        if (initialFlags != 0) {
+        if (fullRebind) {
             // The banner's text key is fixed, so it is applied only on a full invalidate.
-            this.viewState.setTextRes(errorTextKey);
+            this.viewState.setTextRes(TranslationKeys.jalveZaErrorText);
         }
-        if (visibilityFlags != 0) {
+        if (visibilityDirty) {
             this.viewState.setVisibility(visibility);
         }
-        if ((flags & 12) != 0) {
+        if (subtitleDirty) {
             TextViewBindingAdapter.setText(this.messageView, subtitle);
         }
         // The banner's properties were set above, so its own pending work runs afterwards.
@@ -126,12 +132,11 @@
 
     @Override // app.detail.binding.RecyclerBinding
     public void setViewModel(JalveZaViewModel jalveZaViewModel) {
-        // Only stores the model and sets bit 4; the model's subtitle and visibility field are read
-        // and registered in the next executeBindings pass, which requestRebind schedules.
+        // Only stores the model and sets DIRTY_VIEW_MODEL; the model's subtitle and visibility
+        // field are read and registered in the next executeBindings pass, which requestRebind
+        // schedules.
         this.viewModel = jalveZaViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BindingPropertyIds.viewModel);
         super.requestRebind();
     }
@@ -151,7 +156,7 @@
         synchronized (this) {
             // Overwrites rather than adds bits, and every mask in executeBindings contains 8, so
             // the next pass reapplies everything.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.viewState.invalidateAll();
         requestRebind();
@@ -160,12 +165,13 @@
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
-            return onCountChanged((ObservableField) object, fieldId);
+            // Local field 0 is the view model's visibility field.
+            return markDirtyOnAll(fieldId, DIRTY_VISIBILITY);
         }
         if (localFieldId != 1) {
             return false;
         }
-        return onViewStateChanged((BannerBinding) object, fieldId);
+        return markDirtyOnAll(fieldId, DIRTY_BANNER);
     }
 
     @Override // androidx.databinding.ViewDataBinding
